The evaluation screen sends whatever the user has entered. An item left with no stars goes out as a score of 0, and a one or two star rating can go out with no explanation, so poor ratings arrive that nobody can act on. Please have the evaluation checked before it is sent. Every item needs at least one star, and if any item gets two stars or fewer the comment must contain real text, not just spaces. Otherwise tell the user what is missing and leave the form open and unsent. Ratings of three and up still need no comment.

Today updatePhysicalOrderEvaluate goes straight to the request. It hands the three score strings and content.get() to the model without looking at any of them, and its own comment admits that content may be empty. The int fields helpScore, medicalScore and doctorScore start at 5 and are overwritten by the activity just before submission, yet nothing in the view model reads them at that point. So there is no moment at which an incomplete or unexplained evaluation could be held back.

Two kinds of evaluation are worth stopping. The first has an item with no stars, which is most likely a rating bar pulled down to empty rather than a real judgement; as a 0 it looks like the worst possible verdict. The second has a low score and no comment. That one is a real judgement, but whoever reads it learns only that something went wrong, not what. A high score without a comment is harmless, and demanding text there would only put people off rating at all.

The obvious place for a check seems to be commitClick, since that is the button. It does not work there. The click only raises uc.commitEvent, and the activity copies the bar ratings into the fields in answer to that event. A check inside the command would see the starting 5s on a first attempt, or the ratings of the previous attempt later on. The check therefore belongs at the top of updatePhysicalOrderEvaluate, when the fields are current, and I say so beside the command so that nobody moves it later.

The method also receives the scores as strings, under the same names as the fields, and I could parse those instead. I prefer the int fields: they hold the same ratings, they need no parsing, and they bring no malformed number to handle. Because the parameters hide the fields inside that method, the comparison sits in separate helpers where the plain names mean the fields. This does make the fields matter more than before, so their comment has to state that they must be set before the call. I still have to check that the activity fills all three from the same bars as the strings; a field left at 5 would simply let its item through.

The limits become two constants, MIN_SCORE at 1 and LOW_SCORE at 2. Both rules need only the lowest of the three scores: if the lowest is at least 1, every item is rated, and if the lowest is above 2, no item is low. One helper computes that minimum and another returns the text to show, or null when the evaluation may go out. The missing rating is tested first, because a comment cannot make up for it.

Take scores of 1, 5 and 5 with an empty comment. At present the request is sent with the empty text, and on a successful reply the user is told it worked and the screen closes. With the check, the lowest score is 1, which passes the first rule but falls under the second, so the user sees a short message asking for the reason and nothing is sent. Once a few words are typed, the same scores go through. Take 0, 5 and 5 with a full comment: today the 0 is sent, and afterwards the user is asked to rate every item. Scores of 3, 5 and 5 with no comment are sent in both cases.

The comment test deserves care. String.trim() only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, which trim() keeps. A comment made of that one character would count as text. So I walk through the characters and look for one that Character.isWhitespace rejects, which treats the full-width space as blank. A null content value is treated as blank too, since an observable string can hold null.

Returning before addSubscribe is important. The waiting dialog appears on subscribe, so a refused evaluation never shows it and there is nothing to dismiss. The screen closes only in the success branch, so the stars and the text stay in place for another try. The text that is sent remains exactly content.get(); I do not tidy it, because the need is to judge the comment, not to alter it.

For the activity, the call keeps its signature and the scores keep their string form, so it compiles and works as before. The one difference it can notice is that a call may now end in a message without any request. If the bars allow half stars, a rating of 0.5 probably lands in the int field as 0 and counts as unrated, and 2.5 counts as 2. I find that acceptable, but the step size of the bars should be checked.

Tests should pin the boundaries using a fake repository that records calls. A lowest score of 0 is refused even with a comment; 1 and 2 are refused with null, empty, ordinary-space and full-width-space comments and accepted with text; 3 is accepted with an empty comment. Each of the three items should be the low one in turn, so that none is forgotten in the minimum. For accepted cases the test should also confirm that the strings and the comment reach the repository unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits an evaluation of an exam order. commitClick only raises uc.commitEvent.
  * CheckOrderScoreActivity answers by storing the bar ratings here and calling
- * updatePhysicalOrderEvaluate, which sends them with the order code and comment text and closes
- * the screen on success.
+ * updatePhysicalOrderEvaluate. That method first checks the evaluation: every item needs a rating,
+ * and a low rating needs a comment. If something is missing it tells the user and sends nothing.
+ * Otherwise it sends the scores with the order code and comment text and closes the screen on
+ * success.
  */
 package com.zalmetix.app.ui.mine.order;
 
@@ -22,15 +24,29 @@
 
 public class CheckOrderScoreVM extends ToolbarViewModel<UserRepository> {
     /**
+     * Lowest score that counts as a rating; anything below means the item was left unrated.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Scores up to and including this one must be explained in the comment.
+     */
+    private static final int LOW_SCORE = 2;
+
+    /**
      * Default package label, replaced by the helpName extra when the screen starts.
      */
     public ObservableField<String> helpName = new ObservableField<>("就医协助");
     public ObservableField<String> orderCode = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
     public ObservableField<String> hos = new ObservableField<>("");
+    /**
+     * Comment text. Optional, unless one of the scores is LOW_SCORE or less.
+     */
     public ObservableField<String> content = new ObservableField<>("");
     /**
      * Each score starts at 5 and is overwritten by the activity just before submission.
+     * The check in updatePhysicalOrderEvaluate reads these fields, so they must be set before
+     * that call.
      */
     public int helpScore = 5;
     public int medicalScore = 5;
@@ -52,6 +68,7 @@
 
     /**
      * Emits an empty string; only the event itself matters to the observer.
+     * Nothing is checked here, because the current scores are stored only in answer to the event.
      */
     public BindingCommand<String> commitClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -61,9 +78,50 @@
     });
 
 
+    /**
+     * Returns the message for the user if the evaluation can not be sent yet, or null if it can.
+     */
+    private String checkEvaluation() {
+        int lowest = lowestScore();
+        if(lowest < MIN_SCORE){
+            return "请为每一项评分";
+        }
+        if(lowest <= LOW_SCORE && !hasComment()){
+            return "评分较低，请填写评价内容说明原因";
+        }
+        return null;
+    }
+
+    private int lowestScore() {
+        return Math.min(helpScore, Math.min(medicalScore, doctorScore));
+    }
+
+    /**
+     * True if the comment holds more than blanks. String.trim() would keep full-width spaces,
+     * so the characters are tested one by one.
+     */
+    private boolean hasComment() {
+        String text = content.get();
+        if(text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updatePhysicalOrderEvaluate(String helpScore,String medicalScore,String doctorScore) {
-         // Scores travel as decimal strings and content may be empty; the dialog shown on
-         // subscribe is closed on every outcome.
+         String problem = checkEvaluation();
+         if(problem != null){
+             // Nothing is sent and the form stays open, so the user can complete it.
+             ToastUtils.showShort(problem);
+             return;
+         }
+         // Scores travel as decimal strings and content may be empty if no score is low; the
+         // dialog shown on subscribe is closed on every outcome.
          addSubscribe(model.updatePhysicalOrderEvaluate(model.getUserId(),orderCode.get(),content.get(),helpScore,medicalScore,doctorScore)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
